A currency row holds its decimal-place count and its latest rate, but offers nothing that uses them, so every piece of code handling foreign amounts has to work out its own multiplication and rounding. Let a currency row round an amount to its own decimal places, convert an amount into another currency of the same corporation, and convert a document's lines so that they still add up to the converted total. The rate means reference-currency units per unit of the currency, at the four decimals that are stored. Unusable rates or decimal counts, and mixed corporations, must be refused. Existing accessors keep behaving as now.

The entity carries the two facts that decide how money in a currency behaves: Point_, the number of decimal places, and NewRate_, the latest rate. Today both are only stored and handed back. The setters assign the field, the getter for the rate returns it, and nothing in the class says how the two are to be combined. The header comment describes them as column contents and no more.

That leaves the arithmetic to whoever holds the row. I know of one task that reads the rate through getNewRate_ and falls back to 1.0 when no currency row is found, so bare doubles are already travelling into calculations elsewhere. Each such place has to choose a rounding rule, remember Point_, and decide what a strange rate means. Two places that choose differently will disagree by a cent on the same document, and nothing in this class prevents it.

Rounding is the simplest piece, and also the easiest to get wrong with doubles. Take 1.005 in a currency with Point_ 2. The usual expression, Math.round(amount * 100) / 100.0, gives 1.0, because 1.005 * 100 falls just below 100.5 in binary. Going through BigDecimal.valueOf takes the shortest decimal form of the double, which is 1.005, and HALF_UP at two places then gives 1.01. That is what a person with a calculator expects, so roundAmount works that way. A negative amount mirrors it: -1.005 becomes -1.01.

For conversion I need a meaning for the rate. I take it as how many units of the reference currency one unit of this currency is worth. The fallback of 1.0 in the task I mentioned fits that reading, but it is an inference, so the direction is written into the field comment and should be confirmed against real rows before anyone relies on it. With that meaning, going from one currency to another is amount times this rate divided by the target's rate.

I considered a pair of methods to and from the home currency, built around the Default_ flag. I prefer a single convertTo that takes the target row. The home currency is then just another row, normally with rate 1, and its own Point_ decides the rounding of the result. A home-only method would either have to guess the decimal places or ask for the home row anyway, and a foreign-to-foreign conversion would pass through an intermediate amount rounded once too often.

Rounding once matters. The private convert multiplies exactly and lets the division round directly to the target's scale, so there is no earlier rounding of a quotient for the final one to compound. For example, 100 at rate 7.1234 into a currency with rate 1 and two places gives 712.34. The same 712.34 converted back gives exactly 100.00. Larger chains can still drift by a unit, as any rounded conversion does, and I do not promise a lossless round trip in general.

The rate itself needs care. The column keeps four fractional digits, while the Double can hold more, as the present comment already says. A row whose rate was just set to 7.12345 hands back 7.12345, while the stored value is probably 7.1235. For an amount of 10000 at reference rate 1 that is 71234.5 against 71235.0. The result should not depend on whether the row has been reread, so conversions take the rate at four places first. The getter still returns whatever was set; only the new calculations use the trimmed value.

I tie that four to one constant, RATE_SCALE, used both in the column annotation and in the calculation. The mapped scale stays 4, so the table definition does not move. It is a static field without a @Column annotation, and the entity mapper should pass over it; I expect it does, since mapping appears to be driven by the annotation, but starting the application and loading one currency is a cheap check worth making.

Documents bring the harder problem. Take three lines of 0.10 each at rate 7.1234 into a two-place currency with rate 1. Each line is exactly 0.71234 and rounds to 0.71, so the lines add up to 2.13. The total of 0.30 converts to 2.13702, which is 2.14. Line-by-line conversion therefore produces a document that does not balance, and a caller using only convertTo would fall straight into that.

convertLines handles this by converting running totals and taking differences. The running totals in the example convert to 0.71, 1.42 and 2.14, so the lines come out as 0.71, 0.71 and 0.72. Their sum equals the converted total by construction, since the differences telescope. A line can be at most one smallest unit away from what convertTo alone gives, and a zero line stays zero because the running total does not move.

The alternative is to round each line and push the whole difference onto the last or the largest one. With many lines that difference can grow to several units and land on a single line, which looks like a mistake to whoever reads the document. Spreading it through the running totals keeps every line close to its own value and needs no second pass. The cost is that line order influences which line gets the extra unit, and the method comment says that lines may differ from a single conversion.

Some inputs cannot give a meaningful answer. A missing, zero or negative rate, or one so small that it becomes zero at four places, such as 0.00004, is refused with an IllegalStateException naming the currency, and so is a missing or negative Point_. Falling back to 1.0 here would quietly book a foreign amount at par. The two rows must also belong to the same corporation, because each corporation keeps its own rates; a mismatch gives an IllegalArgumentException. An empty set of lines returns an empty array without looking at any rate.

I leave Disable_ out of it. A disabled currency probably still has old documents that must be converted, and whether it may be chosen for a new one is a question for the screen or service doing the choosing. The new methods only read the two rows and never assign a field, so using them does not change what a later save writes. Their names avoid the get prefix, so a serializer that discovers properties through getters does not mistake them for data. The accessors themselves keep their signatures and bodies, so the code that reads the rate today gets the same value.

A test can build rows with the setters, with no database involved. It should pin 1.005 to 1.01 and its negative mirror, a zero-decimal target, the 0.71, 0.71, 0.72 split with its total of 2.14, and a line set containing a zero and a negative amount. It should also check that 7.12345 and 7.1235 convert 10000 identically while getNewRate_ still returns 7.12345, and that each refusal raises its exception. Sums of returned doubles should be compared after rounding, because adding them in binary can bring back noise that the individual values do not have.

@@ -5,6 +5,9 @@
  * index. The insert hook stamps both audit pairs, UpdateUser_/UpdateDate_ and AppUser_/AppDate_,
  * from the handle's user and the current time, and the update hook refreshes the update pair.
  * Neither hook in this class assigns CorpNo_, so its value is whatever is set before the write.
+ * The row also does the money arithmetic that its columns define: rounding an amount to the
+ * currency's decimal places, and converting single amounts or the lines of a document into another
+ * currency of the same corporation. These calculations read the rows and never change them.
  */
 package site.obvoro.common.finance.entity;
 
@@ -15,6 +18,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +46,12 @@
 @Description("币别汇率-表头")
 public class CurrencyHeadEntity extends CustomEntity {
 
+    /**
+     * Fractional digits of NewRate_, shared by the column mapping and the conversions so that both
+     * always work with the same rate.
+     */
+    private static final int RATE_SCALE = 4;
+
     // Declared length 19, which matches the digit count of Long.MAX_VALUE, 9223372036854775807.
     @Id
     @GeneratedValue
@@ -54,12 +67,16 @@
     @Column(name = "币别名称", length = 20, nullable = false)
     private String Name_;
 
+    // Decimal places of amounts in this currency, used by roundAmount and as the scale of every
+    // amount converted into this currency.
     @Column(name = "小数点位数", length = 11, nullable = false)
     private Integer Point_;
 
+    // Units of the corporation's reference currency that one unit of this currency is worth.
     // Precision 18 and scale 4 leave the column 14 integer digits and 4 fractional digits; the
-    // Java Double can hold more fractional digits than the column keeps.
-    @Column(name = "最新汇率", precision = 18, scale = 4, nullable = false)
+    // Java Double can hold more fractional digits than the column keeps, so conversions round the
+    // rate to RATE_SCALE first.
+    @Column(name = "最新汇率", precision = 18, scale = RATE_SCALE, nullable = false)
     private Double NewRate_;
 
     @Column(name = "停用否", length = 1, nullable = false)
@@ -139,6 +156,25 @@
         Point_ = point_;
     }
 
+    /**
+     * Rounds an amount in this currency to its decimal places, a half going away from zero. The
+     * amount is taken at its shortest decimal form, so 1.005 gives 1.01 at two places.
+     *
+     * @param amount an amount in this currency
+     * @return the amount at Point_ decimal places
+     * @throws IllegalStateException if Point_ is unset or negative
+     */
+    public double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(amountScale(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private int amountScale() {
+        if (Point_ == null || Point_ < 0)
+            throw new IllegalStateException(
+                    String.format("currency %s has no usable decimal-place count: %s", Code_, Point_));
+        return Point_;
+    }
+
     public Double getNewRate_() {
         return NewRate_;
     }
@@ -147,6 +183,64 @@
         NewRate_ = newRate_;
     }
 
+    /**
+     * Converts an amount in this currency into the target currency at the latest rates of both. The
+     * result is rounded once, to the decimal places of the target. Disable_ is not consulted.
+     *
+     * @param target the currency to convert into, of the same corporation
+     * @param amount an amount in this currency
+     * @return the amount in the target currency
+     * @throws IllegalArgumentException if the two rows belong to different corporations
+     * @throws IllegalStateException    if a rate or the target's decimal-place count is unusable
+     */
+    public double convertTo(CurrencyHeadEntity target, double amount) {
+        return convert(target, BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Converts the lines of one document so that the converted lines add up to the converted total.
+     * A line may therefore differ from what convertTo gives for it alone, by at most one smallest
+     * unit of the target currency.
+     *
+     * @param target  the currency to convert into, of the same corporation
+     * @param amounts the line amounts in this currency
+     * @return the line amounts in the target currency, in the same order
+     * @throws IllegalArgumentException if the two rows belong to different corporations
+     * @throws IllegalStateException    if a rate or the target's decimal-place count is unusable
+     */
+    public double[] convertLines(CurrencyHeadEntity target, double... amounts) {
+        double[] result = new double[amounts.length];
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal convertedSum = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            // Each line is the step between two rounded running totals, so no rounding
+            // difference is left over at the end.
+            sum = sum.add(BigDecimal.valueOf(amounts[i]));
+            BigDecimal nextSum = convert(target, sum);
+            result[i] = nextSum.subtract(convertedSum).doubleValue();
+            convertedSum = nextSum;
+        }
+        return result;
+    }
+
+    private BigDecimal convert(CurrencyHeadEntity target, BigDecimal amount) {
+        if (!Objects.equals(CorpNo_, target.CorpNo_))
+            throw new IllegalArgumentException(
+                    String.format("currencies %s and %s belong to different corporations", Code_, target.Code_));
+        return amount.multiply(conversionRate())
+                .divide(target.conversionRate(), target.amountScale(), RoundingMode.HALF_UP);
+    }
+
+    // The rate as the column keeps it, so a row gives the same result before and after it is saved.
+    private BigDecimal conversionRate() {
+        BigDecimal rate = NewRate_ == null ? BigDecimal.ZERO
+                : BigDecimal.valueOf(NewRate_).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        if (rate.signum() <= 0)
+            throw new IllegalStateException(
+                    String.format("currency %s has no usable rate: %s", Code_, NewRate_));
+        return rate;
+    }
+
     public Boolean getDisable_() {
         return Disable_;
     }
